On the engine coolant screen, picking a new date updates the records label straight away, but the alert counts and coolant temperature only change when a usable reply arrives. If there is no connection, or the reply is failed, empty, malformed or carries a false status, the previous range's numbers stay under the new label and look like a real answer for it. The three readings should show "-" from the moment data is requested, including when the screen first opens, and keep it until values for that request arrive. Existing error messages should stay as they are.

The screen ties everything to two displayed dates: they feed the records label and the request body, and every date change relabels and asks the service again. The label therefore moves at once, while the readings move only if the request ends well. Nothing in the present flow connects the two, so the numbers on screen can belong to a range that the label no longer names.

The cause sits at the top of getEngineCoolant. It goes straight to the connectivity check and, when that passes, to utils.serviceCalls, without touching tvAlertCount, tvCoolantTemperature or tvCurrentMonthAlert. The comment on onServiceResponse even records the consequence: a failed or empty reply changes nothing on screen, and malformed JSON is only logged while the old values stay. Only the catch in parseEngineRPMData puts "-" into the three views, so just one of the ways a request can go wrong is handled honestly.

Take a tractor whose range of days 1 to 17 has loaded with an alert count of 4 and a temperature of 82. The user moves the start to day 10 while the phone is offline. Today the label reads day 10 to 17, and 4 and 82 are still there, which a driver would reasonably take as the result for the shorter range. With the readings blanked at the start of getEngineCoolant, the label reads the same but all three values show "-", which is the truth: nothing is known for that range yet.

I could instead blank the views in each failing path: no connection, failed or empty reply, false status, malformed JSON. That needs the same call in several branches, and the next branch someone adds could forget it. It also leaves the old numbers under the new label for as long as a slow request runs. Every request passes through getEngineCoolant, so blanking there, before the connectivity check, covers all of these outcomes with one call and leaves the branches in onServiceResponse alone.

The blanking itself already exists as three setText calls in the catch of parseEngineRPMData. I move them into a small helper, clearReadings, and call it from both places, so the two cannot drift apart. The catch keeps its stack trace and its SOME_ERROR_OCCURRED message, and the user sees the same thing there as before.

The helper also sets engineCoolantModel to null, because a blank screen backed by the previous range's model would only move the stale state out of sight. That makes the way the model is filled matter too. At present the field receives a new object before any value is read, so a reply with alertCount 7 and alertTypeID 2 but no temperature throws halfway and leaves a model holding 7 and 2 behind dashes. I fill a local object and assign the field only once all three values are in, just before setDetails. For that reply the views still end up at "-", but the field is now null instead of half filled.

There are a few visible side effects I accept. On first opening, the three views show "-" until the reply comes, rather than whatever text the layout starts with. While a request is running, earlier numbers disappear instead of lingering, and since the call passes a loader message, a progress indicator probably covers that moment. Asking again for an unchanged range without a connection also loses numbers that were still right. I prefer that to comparing ranges, because a dash is never misleading and a retry brings the values back.

I leave two things out on purpose. Failed, empty and malformed replies stay as quiet as they are now; the service helper may well report transport failures itself, and that has to be checked before adding a second message. Overlapping requests are also not addressed: a reply carries only the callback code, so a slow answer for an earlier range could still fill the views after a newer request has blanked them. The loader probably prevents a second pick in the meantime, but that too depends on the helper.

Several comments become false and have to follow. The class comment should say that readings are blanked before each request, the field comment should describe when the model is null, and the one on onServiceResponse must stop saying that old values stay. The comment on parseEngineRPMData speaks of dashes replacing old text, which no longer describes what happens, since the views are normally blank by then.

A test should load one range successfully, then change a date with the connectivity check returning false, and expect "-" in all three views next to the new label. The same sequence with an empty reply, malformed JSON and a false status should give the same three dashes. A successful second reply should replace the dashes with its own values, and a reply missing the temperature field should leave all three views at "-" and still show the error.

@@ -2,9 +2,10 @@
  * Shows coolant temperature and alert counts for one tractor over a chosen date range. The range
  * starts as the first of the current month through today, and either end can be changed with a
  * date picker that reports back through setDate. The two text views holding the dates drive both
- * the records label and the request body, so each change relabels and re-requests. A successful
- * response is parsed into an EngineCoolantModel and shown by setDetails. The alerts row opens an
- * alerts screen for the same tractor.
+ * the records label and the request body, so each change relabels and re-requests. The readings
+ * are blanked before each request and stay blank unless it brings new ones. A successful response
+ * is parsed into an EngineCoolantModel and shown by setDetails. The alerts row opens an alerts
+ * screen for the same tractor.
  */
 package com.beltatix.customer.fragments;
 
@@ -57,8 +58,9 @@
     private DateTimeFormatter formatter;
     private TractorModel tractorModel;
     /**
-     * Null until a response parses successfully. setDetails reads it only after parseEngineRPMData
-     * has filled it.
+     * The readings on screen. Null while none are known: before the first reply, while a request is
+     * running and after one that brought no usable reply. parseEngineRPMData sets it once every
+     * field is read, just before it calls setDetails.
      */
     private EngineCoolantModel engineCoolantModel=null;
 
@@ -114,7 +116,23 @@
         getEngineCoolant();
     }
 
+    /**
+     * Forgets the last readings and shows "-" in their place. The dates, the records label and the
+     * title are left alone.
+     */
+    private void clearReadings() {
+        engineCoolantModel = null;
+        tvAlertCount.setText("-");
+        tvCoolantTemperature.setText("-");
+        tvCurrentMonthAlert.setText("-");
+    }
+
+    /**
+     * Requests the readings for the displayed range. Whatever is on screen belongs to an earlier
+     * request, so it is cleared first, even when there is no connection to ask for new values.
+     */
     private void getEngineCoolant() {
+        clearReadings();
         if (utils.isInternetWorking(getContext())) {
             // method 1 = POST
             utils.serviceCalls(getContext(), getResources().getString(R.string.SC_GET_ENGINE_COOLANT_URL), 1, getJsonRequest(), true, GET_ENGINE_COOLANT_CALLBACK, this, getString(R.string.loaderMsg));
@@ -237,8 +255,9 @@
     }
 
     /**
-     * A failed or empty reply changes nothing on screen. A false status shows an error. Malformed
-     * JSON is only logged, and the old values stay.
+     * getEngineCoolant has already blanked the readings, so a reply without usable values leaves
+     * them at "-". A failed or empty reply does nothing more. A false status also shows an error.
+     * Malformed JSON is only logged.
      */
     @Override
     public void onServiceResponse(boolean isSuccess, String serviceResponse, int CALLBACK) {
@@ -265,24 +284,24 @@
 
     /**
      * Data must be a JSON object. If it is missing, or any of the three fields is, a JSONException
-     * skips setDetails and the views show "-" instead of their old text.
+     * skips setDetails, the views show "-" and no half-filled model is kept.
      */
     private void parseEngineRPMData(JSONObject responseObj) {
         try {
             JSONObject data = responseObj.getJSONObject(JsonTags.Data.name());
 
-            engineCoolantModel = new EngineCoolantModel();
-
-            engineCoolantModel.setAlertCount(utils.validateStringValue(data.getString(JsonTags.alertCount.name())));
-            engineCoolantModel.setAlertTypeID(utils.validateStringValue(data.getString(JsonTags.alertTypeID.name())));
-            engineCoolantModel.setCurrentEngineCoolantTemperature(utils.validateStringValue(data.getString(JsonTags.currentEngineCoolantTemperature.name())));
-
+            EngineCoolantModel model = new EngineCoolantModel();
+
+            model.setAlertCount(utils.validateStringValue(data.getString(JsonTags.alertCount.name())));
+            model.setAlertTypeID(utils.validateStringValue(data.getString(JsonTags.alertTypeID.name())));
+            model.setCurrentEngineCoolantTemperature(utils.validateStringValue(data.getString(JsonTags.currentEngineCoolantTemperature.name())));
+
+            // Kept only now that every field has been read.
+            engineCoolantModel = model;
             setDetails();
         } catch (JSONException e) {
             e.printStackTrace();
-            tvAlertCount.setText("-");
-            tvCoolantTemperature.setText("-");
-            tvCurrentMonthAlert.setText("-");
+            clearReadings();
             utils.showSnackBar(getActivity(), getString(R.string.SOME_ERROR_OCCURRED), true);
         }
     }
